The bond table ignores the size and margins that its layout files declare on the root of the header, the separator and each holding row. A separator with a fixed thickness, for example, does not keep it. Each should be displayed with the dimensions its layout declares.

HeaderView, splitLine and getItem each call inflater.inflate with null as the parent. Without a parent, LayoutInflater has no container that could turn the root tag's layout_width, layout_height and margin attributes into LayoutParams, so the returned view has none. When such a view goes into a LinearLayout, which is probably where contentLay receives all three, the container assigns its own defaults. For a vertical LinearLayout these are MATCH_PARENT by WRAP_CONTENT with no margins.

The separator is the most exposed. Suppose the root of solid_line_colord8 is a plain View with a layout_height of 1dp. Today that height is dropped and the view gets WRAP_CONTENT. A plain View has no content to wrap, so it measures to zero when the parent leaves the height unbounded, and takes all the available height when the parent sets a limit. With the new lines the same root keeps its 1dp. Likewise, a row root in item_grid_heavy with a top margin of 8dp loses that margin today and keeps it afterwards.

I pass contentLay as the parent with attachToRoot set to false. The inflater then builds LayoutParams of the right type but does not add the view, so the caller still receives the inflated root and can add it itself. Passing true would return contentLay instead, and the findViewById calls would then search the whole table. Setting LayoutParams by hand in each method would repeat in Kotlin what the XML already states. All three places need the same call, so I put it in one small helper, inflateChild.

The visible effect depends on the three layout files, which still have to be checked. A root that declares match_parent as its height has had that value ignored until now and would start to claim the remaining space, and a root without layout_width or layout_height would fail to inflate. A test should call setData with one holding and check that the separator's layoutParams.height equals the height declared in its layout, and that the header and the row carry their declared margins.

@@ -19,8 +19,17 @@
     private var contentLay: LinearLayout? = null
     private var bondHoldList: List<BondHoldInfoDTO>? = null
     private val inflater: LayoutInflater
+
+    /**
+     * Inflates a child of contentLay without attaching it. Passing contentLay as the parent keeps
+     * the size and margins declared on the layout's root; with a null parent they are dropped.
+     */
+    private fun inflateChild(layoutId: Int): View {
+        return inflater.inflate(layoutId, contentLay, false)
+    }
+
     private fun HeaderView(): View {
-        val headerView = inflater.inflate(R.layout.header_grid_heavy, null)
+        val headerView = inflateChild(R.layout.header_grid_heavy)
         val kindTitle1 = headerView.findViewById<TextView>(R.id.kindTitle1)
         val kindTitle2 = headerView.findViewById<TextView>(R.id.kindTitle2)
         val kindTitle3 = headerView.findViewById<TextView>(R.id.kindTitle3)
@@ -51,7 +60,7 @@
      */
     private val splitLine: View
         private get() {
-            val splitLine = inflater.inflate(R.layout.solid_line_colord8, null)
+            val splitLine = inflateChild(R.layout.solid_line_colord8)
             return splitLine
         }
 
@@ -80,7 +89,7 @@
      * number formatting.
      */
     private fun getItem(position: Int): View {
-        val itemLay = inflater.inflate(R.layout.item_grid_heavy, null)
+        val itemLay = inflateChild(R.layout.item_grid_heavy)
         val bondHoldInfo = bondHoldList!![position]
         val txtItem1 = itemLay.findViewById<TextView>(R.id.txtName)
         val txtItem2 = itemLay.findViewById<TextView>(R.id.txtCode)
